A font can list its letters only from a starting code upwards, and can count only all of them at once. Anyone who wants a single block, say the codes 128 to 255, has to fetch everything above the start, cut the tail off and count what remains. Let callers ask a font for the letters between two codes, both ends included, and for how many there are, without building a list just to count. Empty letters should be treated as in the present listing, and the existing listing and count must give the same results as before.

The listing in getLettersFrom has one bound. It walks every key of m_letters, keeps those where curID.intValue() >= id, drops empty letters with codes from 128 upwards, and sorts what is left by ascending unicode. There is no way to say where to stop. The count is coarser still: getLetterCount takes no argument and always covers the whole map.

That is awkward for a class that holds letters by their unicode value. Codes come in blocks, and a caller who wants to show or examine one block has to take the long list and discard its end. For a count of that block the caller either builds the list and measures the trimmed part, or repeats the rule about empty letters outside the font, where it can drift away from the one used here.

Take a font whose letters include code 65 with width 0, code 128 with width 0, code 200 with width 7 and code 0x2000 with width 5, and nothing else. Today getLettersFrom(128) gives 200 and 0x2000: 128 is dropped because it is empty, and 0x2000 comes along although it lies far outside the block. getLetterCount() gives 3, since 65 is counted despite its zero width. Neither answer says that the block from 128 to 255 holds exactly one usable letter.

I add getLettersInRange(first, last) and getLetterCountInRange(first, last), with both bounds inclusive. Inclusive ends suit character codes, because blocks are normally named by their first and last code, and they let Integer.MAX_VALUE serve as "no upper limit" without losing a key. For the font above, getLettersInRange(128, 255) gives only the letter 200 and the matching count is 1, while the range 0 to 127 gives only the letter 65.

The existing methods become the open-ended cases of the new ones. getLettersFrom(id) asks for the range from id to Integer.MAX_VALUE, so for any id of 0 or more the test on the key is equivalent to the present one. getLetterCount() asks for Integer.MIN_VALUE to Integer.MAX_VALUE, which excludes no key. In the example they still give 200 and 0x2000 for a start of 128, and 3 for the total.

The negative start needs care. Today getLettersFrom(-1) returns an empty list rather than treating -1 as "from the beginning", and I leave that guard in getLettersFrom. I do not carry it into the range listing. The count has no such guard today, so a range listing that refused negative bounds would disagree with a range count that accepted them. Without it, getLettersInRange(-1, 127) gives the letter 65 and the count gives 1, and the two agree. The price is that the old and new listings treat a negative start differently, which the new comment states.

An inverted range such as 255 to 128 needs no special treatment. No key can be at least 255 and at most 128 at once, so the list stays empty and the count stays 0. Throwing an exception would be the stricter choice, but the present listing answers an odd start with an empty list, and I prefer to follow that manner. The comments on both methods say so.

The rule for empty letters is written out twice at the moment, once in each loop, with the number 128 in both. Since both loops are being reworked anyway, I move it into one private method, isListed. The two loops differ slightly in what they compare: the listing uses the map key, the count uses letter.unicode. setLetter probably keeps those equal, but the map could hold something else if a letter's code changed after it was stored. So isListed takes the code as a separate argument and each loop passes what it uses today. That way the whole-font results do not move even in that odd case.

I considered defining the count as the size of the range list, which would be shorter. But the present count neither collects letters nor sorts them, and getLetterCount() would then start paying for both. Keeping the counting loop and giving it a range test preserves that. The other obvious route, trimming the sorted list with subList, would sort letters only to throw them away and would hand out a view on a larger list instead of a plain one of its own.

Both methods still walk all keys, even for a narrow range. The map is a HashMap, so its key order offers nothing to stop early on. Probing each code between the bounds would be cheap for a small block but hopeless for the open-ended call from getLettersFrom. Turning the field into a sorted map would change a public member, which other code may use directly, and this need does not justify that.

Callers keep what they have. FontSaver assigns getLettersFrom(0) to a Collection<Letter>, so the return type stays the raw List it is, and the new listing uses the same type to match. The letters it receives, their order and the treatment of the empty ones are unchanged, which matters because that list feeds the saving of a font. Each call still returns a newly created list, including the empty one for a negative start.

A test should build a font, set widths for a few letters above 127, and pin the two bounds exactly: a letter at first and one at last are included, those one code outside are not. It should check that an empty letter at 127 is listed and an empty one at 128 is not, that the range count equals the size of the range list for several ranges including an inverted one and one with a negative start, and that getLettersFrom(-1) is still empty. Finally, getLettersFrom(0).size() should still equal getLetterCount() when all codes are non-negative.

@@ -9,7 +9,8 @@
 
 /**
  * This class is a container for Letter-Objects
- * that make up a font. It contains methods to read and write new letters.
+ * that make up a font. It contains methods to read and write new letters,
+ * and to list or count the letters of the whole font or of a range of codes.
  */
 
 public class Font{
@@ -130,27 +131,37 @@
      * @return a list of Letters starting at the given id
      */
     public List getLettersFrom(int id){
+	// A negative start id gives an empty list.
+	if(id < 0) {
+	    return new ArrayList();
+	}
+	return getLettersInRange(id, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Returns a List containing the Letter objects whose Unicode-ID lies
+     * between the two given numbers, sorted by ascending unicode. Empty letters
+     * are treated as in getLettersFrom. Unlike there, a negative start is
+     * allowed and simply begins the range below 0.
+     * @param first the lowest Unicode-ID to list (inclusive)
+     * @param last the highest Unicode-ID to list (inclusive)
+     * @return a list of the Letters in this range, empty if first is greater
+     * 			than last
+     */
+    public List getLettersInRange(int first, int last){
 	/* create List */
 	List letters = new ArrayList();
-	
-	// A negative start id gives an empty list.
-	if(id < 0) {
-	    return letters;
-	}
 	
 	Letter letter;
 	Iterator idIndex = m_letters.keySet().iterator();
 	Integer curID;
-	/* iterate over 'remaining' Letters (beginning at id) */
+	/* iterate over all Letters, keeping those inside the range */
 	while(idIndex.hasNext()){
 	    /* get Unicode-ID */
 	    curID = (Integer) idIndex.next();
-	    // Codes below 128 are always listed, even when empty. Codes from 128 upwards are listed
-	    // only when their width is greater than 0.
-	    if(curID.intValue() >= id){
+	    if(curID.intValue() >= first && curID.intValue() <= last){
                 letter = (Letter) m_letters.get(curID);
-                // skip empty letters with unicode >= 128
-                if(curID.intValue() < 128 || letter.getWidth() > 0)
+                if(isListed(curID.intValue(), letter))
                     letters.add(letter);
 	    }		
 	}
@@ -166,10 +177,34 @@
     }
     
     /**
+     * Tells whether a letter shows up when letters are listed or counted.
+     * Codes below 128 are always listed, even when empty. Codes from 128 upwards
+     * are listed only when their width is greater than 0.
+     * @param unicode the Unicode-ID to judge the letter by
+     * @param letter the letter to check
+     * @return true if the letter is to be listed
+     */
+    private boolean isListed(int unicode, Letter letter) {
+        return unicode < 128 || letter.getWidth() > 0;
+    }
+    
+    /**
      * Counts letters with the same rule as getLettersFrom, so for non-negative codes the result
      * equals getLettersFrom(0).size().
      */
     public int getLetterCount() {
+        return getLetterCountInRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Counts the letters whose Unicode-ID lies between the two given numbers,
+     * with the same rule as getLettersInRange but without building a list.
+     * @param first the lowest Unicode-ID to count (inclusive)
+     * @param last the highest Unicode-ID to count (inclusive)
+     * @return the number of letters in this range, 0 if first is greater
+     * 			than last
+     */
+    public int getLetterCountInRange(int first, int last) {
         Letter letter;
         int size = 0;
 	Iterator idIndex = m_letters.keySet().iterator();
@@ -178,9 +213,11 @@
 	while(idIndex.hasNext()){
 	    /* get Unicode-ID */
 	    curID = (Integer) idIndex.next();
+            // skip letters outside the range
+            if(curID.intValue() < first || curID.intValue() > last)
+                continue;
             letter = (Letter) m_letters.get(curID);
-            // skip empty letters with unicode >= 128
-            if(letter.unicode < 128 || letter.getWidth() > 0)
+            if(isListed(letter.unicode, letter))
                 size++;
         }		
        	return size;
